The sliding menu's main page keeps its root view and the broadcast, alarm and settings rows in fields after its view has been destroyed. Once the menu pager drops the page's view while keeping the fragment, the menu tour is still handed those old rows. It then points at views that are no longer on screen. The fragment also keeps the whole old view tree alive, and the old rows keep their click listeners back into the fragment. While the page has no view, the fragment should report no root view and no rows, and it should let go of the old ones.

Today onCreateView inflates the page and assigns `rootView`, `broadcastContainer`, `alarmContainer` and `settingsContainer`. Nothing ever clears them. The header comment says they "always point at the newest view". That holds only while a view exists. The fragment has no onDestroyView override, so when the view is torn down the fields keep the last inflated objects. The doc on `getRootView` only promises null "until onCreateView has run". It says nothing about what happens after the view is gone, and in practice it returns a dead view.

This matters because the menu tour builds its steps from these fields. It takes the main fragment from the pager adapter and passes `getRootView()` together with each of the three public containers into tour steps. The adapter probably keeps the same fragment instance for the life of the pager. A pager normally destroys the views of pages that fall outside its offscreen range while keeping the fragments. So there is a plausible state where the fragment is alive, its view is gone, and the tour receives four views that are detached from any window. A highlight built on such a view has nothing real to measure or point at.

Here is a concrete case. The page is shown, so `rootView` holds the inflated layout and `broadcastContainer` holds the row found in it. The pager then destroys the page's view. Under the present lines, `getRootView()` still returns that same layout object and `broadcastContainer` the same row, although neither is attached anywhere. Under the new lines, the same calls return null until the pager shows the page again. At that point onCreateView assigns fresh views, exactly as it does now.

The fix belongs in the fragment's own lifecycle. I override onDestroyView, call through to the superclass first, and then null out the three row fields and `rootView`. Before dropping the rows I set their click listeners to null. Each listener is an anonymous inner class that holds the fragment. Clearing them cuts the link from the old view tree back to the fragment, and no late click on a dying row can call `getActivity()` or `startActivity` against a page that has no view. The containers do not need null checks at that point. onDestroyView only runs after onCreateView returned a view, and by then all three containers were found and given listeners; a missing id would already have failed on `setOnClickListener`.

I considered leaving the fields alone and making the tour check whether the views are attached. That would spread knowledge of this page's lifecycle into another class, and the fragment would still hold the whole old view tree. I also considered turning the public fields into getters that check the view state. That would break the tour's direct field access, which has to keep compiling as it is. Clearing the fields keeps their names and types. It only changes what they hold while the page has no view.

This difference is what the task asks for. While the page's view is destroyed, the tour now receives null for the root and the rows instead of stale views. Whether the tour copes with a null view probably still has to be checked. It already has the same exposure before the first onCreateView, which the existing doc on `getRootView` admits. Nothing else changes for callers while a view exists. The click behaviour of the three rows stays the same. So do the BaseActivity cast and its ClassCastException note, and the fonts set through Helper.

Comments have to follow. The header comment claims the fields always point at the newest view, which becomes wrong, so it now describes the clearing as well. The class Javadoc says the rows are public for the tour, and it gains a sentence saying they are null while the page has no view. The public fields get a short Javadoc stating when they are set. The doc on `getRootView` changes from "null until onCreateView has run" to null before onCreateView and again after onDestroyView.

Two edge cases. If the pager re-creates the view later, onCreateView runs again, reassigns all four fields and attaches new listeners, so a cleared fragment recovers fully. If onDestroyView were somehow called twice without a view in between, the second call would hit null containers. The platform does not do that, since onDestroyView follows a created view one to one, so I leave no guard for it.

A test should drive the fragment through a view lifecycle, for example with a fragment scenario or by adding and removing it in a host that is a BaseActivity. After the view is created it should check that `getRootView()` and the three containers are non-null and that clicking the alarm row starts the alarm list. After the view is destroyed it should check that all four are null and that the old alarm row no longer has a click listener. After the view is re-created it should check that the fields hold the new views, not the old ones.

@@ -2,7 +2,9 @@
  * Builds the menu page each time onCreateView runs. It inflates the layout, gives the three labels
  * the Persian text font and the three icons the icon font through tv.alvalia's Helper, and then
  * sets one click listener per row container. The row fields and rootView are reassigned on every
- * call, so they always point at the newest view.
+ * call, so they point at the newest view while it exists. onDestroyView takes the listeners off the
+ * old rows and clears the fields, so nothing keeps a page whose view is gone and the tour never gets
+ * views that have left the screen.
  */
 package tv.alvalia.base;
 
@@ -23,9 +25,14 @@
 /**
  * Main page of the sliding menu (page 2 of its pager): the broadcast, alarm and settings rows. The
  * rows are public so the menu tour can point at them. Broadcast turns the menu pager to the
- * channels page; alarm opens the alarm list and settings the alarm settings.
+ * channels page; alarm opens the alarm list and settings the alarm settings. While the page has no
+ * view, before onCreateView and after onDestroyView, the rows and the root view are null.
  */
 public class SlidingMenuMainFragment extends Fragment {
+	/**
+	 * Rows of the current page for the tour; set by onCreateView and null again after
+	 * onDestroyView.
+	 */
 	public View broadcastContainer;
 	public View alarmContainer;
 	public View settingsContainer;
@@ -76,8 +83,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The pager may drop this page's view while keeping the fragment. Take the listeners off
+		// the old rows so they no longer reach back into this fragment, and forget the views so
+		// the tour is not handed rows that are no longer on screen.
+		broadcastContainer.setOnClickListener(null);
+		alarmContainer.setOnClickListener(null);
+		settingsContainer.setOnClickListener(null);
+
+		broadcastContainer = null;
+		alarmContainer = null;
+		settingsContainer = null;
+		rootView = null;
+	}
+
 	/**
-	 * The inflated menu page; null until onCreateView has run.
+	 * The inflated menu page; null until onCreateView has run and again after onDestroyView, until
+	 * the page's view is created anew.
 	 */
 	public View getRootView() {
 		return rootView;
